Several tests check the game clock by hand, and each does it differently. One loops over five digit ids, another builds parallel id and drawable arrays, and others compare one or two single digits. The order of the clock digits is written out more than once, and some checks look at so little of the clock that a wrong hour or minute after a win or a retry would go unnoticed. Clock checks should read as the expected time, hours first. The frozen clock after a win and the reset clock after a retry should be checked as whole readings, including the separators.

Today the clock is checked in three tests, each in its own way. assertNewGame loops over an inline array of five ids, from lnTimeHourNum2 to lnTimeSecondNum2, and expects num0 on each. It skips lnTimeSecondNum1 on purpose, because that digit depends on how long the sleep took. clockShowsGameTimeAndFreezesOnWin declares a digits array of six ids and a shown array of six drawables, loops over them, and then checks the two separators. retryStartsNewBoardOfSameMode compares only lnTimeSecondNum1 and lnTimeMinuteNum1.

So the hours-to-seconds order of the six digit views is spelled out twice, and the idea of "what the clock reads" has no single home. The thinner checks also have a real weakness. After the win, the clock test only asserts that lnTimeSecondNum1 still shows num6. A clock that kept running in the hours or minutes, or reset them, would pass as long as that one digit matched. After a retry, only two digits are looked at.

I want one helper, assertClock, that takes the expected drawables in reading order, hours first. It compares them against the six digit views in a fixed order. Checking stops after as many digits as are given, which keeps the assertNewGame case natural: it passes five num0 values and leaves the last seconds digit alone, as its javadoc already says. The helper also asserts that lnTimeHourSeparator and lnTimeMinuteSeparator show the separator drawable. Those two checks currently stand only in the clock test, so they now apply wherever the clock is read.

I take a varargs parameter rather than a fixed six-argument method or a string such as "01:02:06". Varargs lets the clock test keep its shown array and pass it directly, once before the win and once after. It also avoids parsing text into drawable ids. A separate helper per test would not remove the repeated id order.

A few edge cases. Passing more than six drawables would run past the digit array and fail with an index error, which is acceptable in a test helper. Passing fewer than six checks a prefix, which is exactly the new-game case.

In the retry test, the expected reading is 00:00:01. The present lines already require the seconds ones digit to be num1 and the minute ones digit to be num0 one tick after the reset, so the other three digits must be num0 for the reset to be real. Checking them adds strength, not risk.

Two examples. For the clock test the shift is 3725000 ms and the sleep is about 1.2 s. Under the present lines the post-win check reads lnTimeSecondNum1 alone and wants num6. Under the new lines, assertClock(shown) wants num0, num1, num0, num2, num0, num6 and both separators, which is the full 01:02:06. For a new Beginner game, the present loop compares five digit views with num0. The new call compares the same five views in the same order and also asserts the separators.

Nothing outside the test class depends on these helpers, and no assertion is dropped or loosened. Every digit the tests compared before is still compared, with the same expected drawable. assertNewGame's javadoc stays accurate. The comments in the clock and retry tests change to describe the whole reading now checked.

@@ -112,6 +112,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Compares the clock digits, hours first, with the given drawables and checks both separators;
+	 * checking stops after as many digits as are given, so a caller can leave the last seconds
+	 * digit out.
+	 */
+	void assertClock(int... shown) {
+		int[] digits = {R.id.lnTimeHourNum2, R.id.lnTimeHourNum1, R.id.lnTimeMinuteNum2,
+				R.id.lnTimeMinuteNum1, R.id.lnTimeSecondNum2, R.id.lnTimeSecondNum1};
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], image(activity.findViewById(digits[i])));
+		}
+		assertEquals(R.drawable.separator, image(activity.findViewById(R.id.lnTimeHourSeparator)));
+		assertEquals(R.drawable.separator, image(activity.findViewById(R.id.lnTimeMinuteSeparator)));
+	}
+
 	@Test
 	public void exitFinishes() {
 		click(R.id.btExit);
@@ -180,10 +195,7 @@
 		assertEquals(tens, image(activity.findViewById(R.id.lnNum2)));
 		assertEquals(ones, image(activity.findViewById(R.id.lnNum1)));
 		waitForTick();
-		for (int id : new int[] {R.id.lnTimeHourNum2, R.id.lnTimeHourNum1, R.id.lnTimeMinuteNum2,
-				R.id.lnTimeMinuteNum1, R.id.lnTimeSecondNum2}) {
-			assertEquals(R.drawable.num0, image(activity.findViewById(id)));
-		}
+		assertClock(R.drawable.num0, R.drawable.num0, R.drawable.num0, R.drawable.num0, R.drawable.num0);
 	}
 
 	@Test
@@ -302,19 +314,13 @@
 		activity.timeLong = System.currentTimeMillis() - 3725000;
 		// The clock reads 3725 s plus about 1.2 s of sleep, so it shows 01:02:06.
 		waitForTick();
-		int[] digits = {R.id.lnTimeHourNum2, R.id.lnTimeHourNum1, R.id.lnTimeMinuteNum2,
-				R.id.lnTimeMinuteNum1, R.id.lnTimeSecondNum2, R.id.lnTimeSecondNum1};
 		int[] shown = {R.drawable.num0, R.drawable.num1, R.drawable.num0, R.drawable.num2, R.drawable.num0, R.drawable.num6};
-		for (int i = 0; i < digits.length; i++) {
-			assertEquals(shown[i], image(activity.findViewById(digits[i])));
-		}
-		assertEquals(R.drawable.separator, image(activity.findViewById(R.id.lnTimeHourSeparator)));
-		assertEquals(R.drawable.separator, image(activity.findViewById(R.id.lnTimeMinuteSeparator)));
+		assertClock(shown);
 		// With the single bomb at 99, cell 0 has no bomb neighbours and the flood opens every safe
-		// cell, which wins; after another tick the seconds digit still shows 6.
+		// cell, which wins; after another tick the whole clock still shows 01:02:06.
 		tap(0);
 		waitForTick();
-		assertEquals(R.drawable.num6, image(activity.findViewById(R.id.lnTimeSecondNum1)));
+		assertClock(shown);
 	}
 
 	@Test
@@ -339,9 +345,8 @@
 		assertEquals(R.drawable.closed_cell, image(cell(0)));
 		waitForTick();
 		assertEquals(R.drawable.retry_cell, image(activity.findViewById(R.id.lnCellRetry)));
-		// One second and no minute on the clock shows the start time was reset.
-		assertEquals(R.drawable.num1, image(activity.findViewById(R.id.lnTimeSecondNum1)));
-		assertEquals(R.drawable.num0, image(activity.findViewById(R.id.lnTimeMinuteNum1)));
+		// The clock reading 00:00:01 shows the start time was reset.
+		assertClock(R.drawable.num0, R.drawable.num0, R.drawable.num0, R.drawable.num0, R.drawable.num0, R.drawable.num1);
 	}
 
 	@Test
